The button that requests a reset code should be unavailable for 60 seconds after each successful request, but its countdown is unreliable. Two quick taps can send two requests and make the countdown run at double speed. Time the device spends asleep is not counted, and if the screen is recreated the wait disappears and the button is usable straight away. We want one request at a time, with the button usable again if the request fails, and a countdown that matches real elapsed time and carries on after recreation. Labels and backgrounds should stay as they are.

The countdown today is a counter, recLen, that starts at 60 and loses one each time the handler receives a what=1 message. Each message schedules the next one 1000 ms later. The number on the button is therefore a count of ticks delivered, not a measure of time. That only works if exactly one chain of ticks exists, if ticks arrive on time, and if the activity instance that started the chain lives to its end. None of the three is guaranteed here.

The comment in the success callback says that disabling the button keeps a single tick chain active. The disabling happens inside that callback, though, after the server has answered. Between the tap and the answer the button is still enabled, so a second tap sends a second request. If both succeed, each success queues its own first message, and both chains decrement the same field.

With numbers: say the first success lands at 0 s and the second at 0.4 s. The second resets recLen to 60. One chain then ticks at 1.0, 2.0 and so on, the other at 1.4, 2.4 and so on, so the label reads 59s, 58s, 57s, 56s within the first 2.4 seconds. The sixtieth decrement arrives at 30.4 s and re-enables the button about halfway through the wait. The other chain still has a message pending, which takes recLen to -1 at 31.0 s before restoring the label again.

The second weakness is sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If ten ticks have passed and the device then sleeps for 40 seconds, recLen is still 50 when it wakes, and the user waits another 50 seconds although only 10 are really left. Someone waiting for a text message may well lock the phone, so this is an ordinary case.

The third is recreation. recLen is an instance field initialised to 60, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation that recreates the activity, the new instance has no ticks running and a button in its layout state, so the wait is simply forgotten.

All three problems go away if the stored fact is the moment the wait ends. I replace recLen with codeDeadline, an elapsedRealtime value, with 0 meaning no countdown. SystemClock.elapsedRealtime includes sleep and is unaffected by the user changing the wall clock, which is why I prefer it to System.currentTimeMillis. A redraw computes what is left from the deadline, so an extra or late tick can no longer change the outcome.

I considered keeping recLen and only disabling the button earlier. That cures the double chain but neither the sleep drift nor the recreation loss, and saving recLen would restore a number with no idea how long the screen was away. CountDownTimer is another candidate. It keeps its own deadline on the same clock, but I would still need the absolute deadline for saving, and the file already has a handler whose what=1 message is cleared in onDestroy. Keeping that mechanism is the smaller change in ideas.

showCodeCountdown becomes the only place that draws the countdown. It first removes any pending what=1 message, so however it is reached at most one tick is queued. It rounds the remaining time up to whole seconds and schedules the next message for the moment that number should change. With 60000 ms left it shows 60s and waits 1000 ms. If the tick comes 3 ms late, 58997 ms are left, the label is 59s and the next delay is 997 ms, so lateness does not pile up.

Run against the sleep example, the next tick after waking finds about 10000 ms left and shows roughly 10s where today it shows 49s. That tick can itself come up to a second after waking, since its own delay was paused too. A stale label for under a second seems acceptable, and I see no need for an extra refresh hook.

For the double tap, the button is disabled as soon as the query is encrypted, before the request is sent. That creates a new duty: every way the request can end has to give the button back or start the countdown. There are three such ends. Success starts the countdown, which keeps it disabled. A status other than "1" re-enables it next to the msg toast. A connection failure re-enables it in onFailure, and an unparsable body ends there as well because the catch block calls onFailure. While the request is in flight I leave label and background alone, since inventing a new text is not called for.

For recreation, onSaveInstanceState writes the deadline and onCreate hands it to resumeCodeCountdown. A value at or before the present moment is ignored, which covers both an expired wait and the default 0. A value more than 60 seconds ahead is ignored too: the clock restarts at boot, and although saved state is unlikely to outlive a reboot, a bogus deadline could otherwise lock the button for a long time. When nothing is resumed the button is not touched, so a fresh screen looks as its layout defines it.

One case remains open. If the activity is recreated while a request is in flight, the answer goes to the old instance and the new one does not learn of it. That is so today as well, and solving it means moving the request out of the activity, which is a different piece of work. Leaving the screen and opening it anew also starts without a countdown, as instance state is meant to behave.

Very little changes for the rest of the program. recLen is private, so nothing outside can depend on it, and LoginActivity only builds an Intent for this class, which is unaffected. The visible texts keep their form: 60s at the start, 59s after a second, and 获取 with the xiaoanniu1 background at the end. The old code also set 0s just before 获取 in the same message, which is overwritten before it can be drawn, so I do not keep it. BindingLayerTest reaches this screen too; it probably checks bindings more than the timer, but it should be run.

A test should pin down the timing through a controllable clock. After a success the label is 60s and the button disabled; after 1 second it is 59s; at 60 seconds it is 获取 and enabled. A second click before the answer must produce no second request, and both kinds of failure must leave the button enabled. Recreating the activity 20 seconds in should show 40s, while recreating it after the deadline should leave the button usable. A saved deadline far beyond 60 seconds ahead should be ignored.

@@ -3,8 +3,11 @@
  * containing the phone with RsaHelpers, posts it as sign to the SMS endpoint, and on success
  * starts a 60-second countdown that disables the code button. Confirming checks that phone, code
  * and new password are filled, posts them to the password endpoint, and on success returns result
- * code XIUGAI_MIMA and finishes. The countdown is shared state between the success callback and a
- * Handler that reposts a what=1 message every second until recLen reaches zero.
+ * code XIUGAI_MIMA and finishes. The code button is disabled from the moment a code is requested;
+ * a failed request gives it back, a successful one keeps it disabled until the countdown is over.
+ * The countdown is stored as the moment it ends, not as a number of ticks. A Handler what=1
+ * message redraws the button once per second from that moment, and the moment is kept in the saved
+ * instance state so that a recreated screen continues the same countdown.
  */
 package com.fenbenor.yihoufuwu.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +50,21 @@
     private Button but_forgot_queding;
 
     /**
-     * Seconds left on the code button. It is reset to 60 on each successful code request and
-     * decremented once per handler tick.
-     */
-    private int recLen = 60;
+     * How long the code button stays disabled after a successful code request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * when no countdown is running. That clock keeps counting while the device sleeps and does not
+     * follow changes of the wall clock.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,11 @@
         but_forgot_queding = findViewById(R.id.but_forgot_queding);
 
         setTitle("忘记密码");
+
+        // A recreated screen continues the countdown of the instance before it.
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
 
         but_forgot_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +192,11 @@
             String type="type=editpassword&info=1&phone="+phone;
             String encrypt = RsaHelpers.sPubEncrypt(type,ForgotPasswoedActivity.this);
 
+            // Disabled before the request goes out, so a second tap cannot send another one while
+            // the answer is pending. Every failure below enables the button again; a success
+            // leaves that to the countdown.
+            but_forgot_code.setEnabled(false);
+
             OkHttpClient httpClient = new OkHttpClient();
             RequestBody requestBody = new FormBody.Builder()
                     .add("sign", encrypt)
@@ -186,6 +211,8 @@
                         @Override
                         public void run() {
                             ToastUtil.showToast(ForgotPasswoedActivity.this, "您的网络异常，请重新连接");
+                            // Also reached from the catch block of onResponse.
+                            but_forgot_code.setEnabled(true);
                         }
                     });
                 }
@@ -201,18 +228,9 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showToast(ForgotPasswoedActivity.this,msg);
-                                    // The first tick is queued one second out and the button shows
-                                    // "60s" meanwhile. The recLen reset runs before that tick
-                                    // fires, so the first tick shows 59s.
-                                    Message message = handler.obtainMessage(1);
-                                    handler.sendMessageDelayed(message,1000);
-                                    but_forgot_code.setText("60s");
-                                    but_forgot_code.setBackgroundResource(R.drawable.anniu2);
-                                    // Disabling the button blocks a second request while the
-                                    // countdown is running, so only one tick chain is active at a
-                                    // time.
-                                    but_forgot_code.setEnabled(false);
-                                    recLen = 60;
+                                    // The button shows "60s" at once and stays disabled until the
+                                    // countdown is over.
+                                    startCodeCountdown();
                                 }
                             });
                         } else {
@@ -221,6 +239,8 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showToast(ForgotPasswoedActivity.this,msg);
+                                    // No code was sent, so the user may try again right away.
+                                    but_forgot_code.setEnabled(true);
                                 }
                             });
                         }
@@ -235,9 +255,58 @@
 
 
     /**
-     * Each what=1 message decrements recLen, shows the new value and reschedules itself while
-     * recLen is above zero. Starting from 60, the 60th tick reaches 0, shows "0s" and then
-     * restores the "获取" label, the xiaoanniu1 background and the enabled state.
+     * Starts the countdown after a successful code request. The end is fixed here once, and every
+     * later redraw is derived from it.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeCountdown();
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen. Nothing happens when the
+     * saved end is 0 or already past. An end further away than a full countdown cannot belong to
+     * the current run of the clock, which restarts at boot, and is ignored as well.
+     */
+    private void resumeCodeCountdown(long savedDeadline) {
+        long left = savedDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return;
+        }
+        codeDeadline = savedDeadline;
+        showCodeCountdown();
+    }
+
+    /**
+     * Draws the code button for the time left until codeDeadline and queues the next redraw. Once
+     * the deadline is reached it restores the "获取" label, the xiaoanniu1 background and the
+     * enabled state, and queues nothing.
+     */
+    private void showCodeCountdown() {
+        // At most one tick is pending, whoever calls this.
+        handler.removeMessages(1);
+
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            but_forgot_code.setText("获取");
+            but_forgot_code.setBackgroundResource(R.drawable.xiaoanniu1);
+            but_forgot_code.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so "60s" shows during the first second and "1s" during the last one.
+        long seconds = (left + 999) / 1000;
+        but_forgot_code.setText(seconds + "s");
+        but_forgot_code.setBackgroundResource(R.drawable.anniu2);
+        but_forgot_code.setEnabled(false);
+        // Aims at the moment the shown number changes, so a late tick does not delay the rest.
+        handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Each what=1 message redraws the code button, which also queues the next message while the
+     * countdown is running.
      */
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
@@ -245,21 +314,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    recLen--;
-                    but_forgot_code.setText(recLen + "s");
-                    if (recLen > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        but_forgot_code.setText("获取");
-                        but_forgot_code.setBackgroundResource(R.drawable.xiaoanniu1);
-                        but_forgot_code.setEnabled(true);
-                    }
+                    showCodeCountdown();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown stays valid however long the screen is away, which a number of
+        // remaining seconds would not.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
